The ConsentManager tests share one process-wide ConsentManager, and no test puts it back after making a choice. Whether "before any choice" really means before any choice therefore depends on the order the tests run in and on whether initialize happens to clear a stored choice. The reset test also checks only one position in the results, so extra callbacks go unnoticed. The suite should give the same verdict in any order and check every reported state exactly. It should also cover a negative choice being kept and a second choice replacing the first.

The test class gets its manager through ConsentManager.initialize followed by ConsentManager.getInstance, so every test works on the same shared instance. The activity and the results list are fresh per test, but the manager is not. Two tests leave a stored choice behind: formReportsAndKeepsChoice and nonPersonalisedChoiceMapsToNonPersonalisedAds. Only resetForgetsChoice calls reset, and it does so in the middle of its own body. Nothing undoes a choice when a test ends.

This matters because Robolectric probably keeps static fields alive between tests that share a sandbox. Whether initialize clears an earlier choice is a detail of ConsentManager that the tests never pin down. Take an order in which formReportsAndKeepsChoice runs first. If the choice survives in the singleton, updateBeforeAnyChoiceGivesNoInformation then gets [PERSONALIZED_ADS] instead of [NO_INFORMATION] and fails. Run the other way round, it passes. The header promises coverage of "the state before any choice", but that coverage depends on luck in ordering. I want each test to clean up after itself, so the verdict no longer rests on what the previous test did.

The simplest fix is an @After method that calls ConsentManager.getInstance().reset(). Every test calls init before anything else, so getInstance always has an instance by teardown time. I prefer this to calling reset inside init. Resetting in init would hide the very thing resetForgetsChoice tests, because every test would start by resetting. It would also make "before any choice" mean "right after reset" and not "with nothing chosen". A teardown leaves the body of each test exactly as it reads and only promises a clean start for the next one. The import of org.junit.After comes with it.

While I am in choose, I want it to fail clearly when the form does not open. Today a missing dialog gives a NullPointerException from dialog.isShowing(). An assertNotNull with a message says what went wrong. I also split the opening and clicking of the form into a click helper that takes an existing manager. choose keeps its current meaning of a fresh init followed by one click, so the existing callers read the same. The split lets a test make a second choice on the same manager without calling initialize again. A second initialize would confuse the question with whatever initialize does to stored state. getLatestAlertDialog returns the newest dialog, so the second click lands on the second form.

resetForgetsChoice checks only results.get(1). A sequence like [PERSONALIZED_ADS, NO_INFORMATION, NO_INFORMATION] passes today, even though one callback too many arrived. So does any sequence with NO_INFORMATION second and other entries after it. I compare the whole list against [PERSONALIZED_ADS, NO_INFORMATION] instead. That check is stricter than the old one and rules out stray reports. The old comment about index 1 becomes false, so I replace it with one that explains both entries.

The negative path is tested less thoroughly than the positive one. The positive test follows the click with requestConsentInfoUpdate and expects the choice to be reported twice. The negative test only checks the click. I extend it the same way, expecting [NON_PERSONALIZED_ADS, NON_PERSONALIZED_ADS], so a negative choice is shown to be kept as well. With the teardown in place, that kept negative choice cannot spill into a later test either.

I also add one case the header does not yet mention: a positive choice followed by a negative one on the same manager, then an update. The expected list is [PERSONALIZED_ADS, NON_PERSONALIZED_ADS, NON_PERSONALIZED_ADS]. The first two entries come from the clicks and the last from the update, which must report the later choice. This uses the click helper and still sits within one test, and the teardown clears it. It fits the same theme: a choice lives exactly as long as it should, no longer and no shorter.

There are edge cases to keep in mind. The malformed URL test opens no dialog, and its final assertNull relies on ShadowAlertDialog forgetting dialogs from earlier tests. Robolectric probably resets its shadows between tests, and none of my changes touch that. The teardown's reset call runs after this test too. Calling reset with nothing chosen should be harmless, but that is ConsentManager's behaviour and is probably so rather than certain. Nothing outside this class uses these helpers, so renaming nothing and keeping choose's signature is enough.

Once this is done, a test should pin down three things. The clean start holds in any order, which the teardown provides and which updateBeforeAnyChoiceGivesNoInformation exercises. Reset yields exactly one NO_INFORMATION after the click. Both the negative choice and a replacing choice are kept and reported on the next update. The header comment gets rewritten to describe the click helper, the teardown and the new case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared ConsentManager against a Robolectric activity, collecting each reported
- * AdConsentState in results through a method reference. The choose helper opens the form, clicks a
- * dialog button and drains the main looper, so the callback has run before any assertion. The
- * tests cover the state before any choice, after a positive or a negative choice, after reset, and
- * with a privacy URL that cannot be parsed.
+ * AdConsentState in results through a method reference. The click helper opens the form, clicks a
+ * dialog button and drains the main looper, so the callback has run before any assertion; choose
+ * does the same on a freshly initialized manager. ConsentManager is shared by the whole process,
+ * so every test resets it afterwards and no choice carries over into the next test. The tests
+ * cover the state before any choice, after a positive or a negative choice, after a second choice
+ * that replaces the first, after reset, and with a privacy URL that cannot be parsed.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import app.ads.ConsentManager.ConsentCallback.AdConsentState;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<AdConsentState> results = new ArrayList<>();
 
+    // The manager is a singleton and static fields can outlive a single test, so a choice made
+    // here would otherwise still be there when the next test starts.
+    @After public void forgetChoice() {
+        ConsentManager.getInstance().reset();
+    }
+
     private ConsentManager init(String privacyUrl) {
         // initialize sets up the instance that getInstance then returns.
         ConsentManager.initialize(activity, "pub-1", privacyUrl, false, false);
@@ -36,14 +45,19 @@
 
     private ConsentManager choose(int button) {
         ConsentManager consent = init("https://example.com/privacy");
+        click(consent, button);
+        return consent;
+    }
+
+    private void click(ConsentManager consent, int button) {
         consent.showConsentForm(activity, results::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the consent form did not open", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work posted to the main thread by the click, so its result is already in
         // results.
         shadowOf(Looper.getMainLooper()).idle();
-        return consent;
     }
 
     @Test public void updateBeforeAnyChoiceGivesNoInformation() {
@@ -62,14 +76,26 @@
         ConsentManager consent = choose(DialogInterface.BUTTON_POSITIVE);
         consent.reset();
         consent.requestConsentInfoUpdate(results::add);
-        // Index 1 is used because index 0 holds the result reported by the click.
-        assertEquals(AdConsentState.NO_INFORMATION, results.get(1));
+        // The click reports PERSONALIZED_ADS and the update after reset reports NO_INFORMATION;
+        // checking the whole list also rules out any extra callback.
+        assertEquals(List.of(AdConsentState.PERSONALIZED_ADS, AdConsentState.NO_INFORMATION), results);
     }
 
     // Rules
     @Test public void nonPersonalisedChoiceMapsToNonPersonalisedAds() {
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(AdConsentState.NON_PERSONALIZED_ADS), results);
+        choose(DialogInterface.BUTTON_NEGATIVE).requestConsentInfoUpdate(results::add);
+        // The click and the update after it both report the negative choice, so it is kept too.
+        assertEquals(List.of(AdConsentState.NON_PERSONALIZED_ADS, AdConsentState.NON_PERSONALIZED_ADS),
+                results);
+    }
+
+    @Test public void laterChoiceReplacesEarlierOne() {
+        ConsentManager consent = choose(DialogInterface.BUTTON_POSITIVE);
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        consent.requestConsentInfoUpdate(results::add);
+        // One entry per click, then the update, which must report the second choice.
+        assertEquals(List.of(AdConsentState.PERSONALIZED_ADS, AdConsentState.NON_PERSONALIZED_ADS,
+                AdConsentState.NON_PERSONALIZED_ADS), results);
     }
 
     @Test public void malformedPrivacyUrlGivesNoInformation() {
